Tapping a subject row on the results list does nothing. The row holder already has a click hook, but it drops whatever listener it is given and never listens for taps. The screen showing the results should be able to react when a student taps a subject, such as showing more detail, and find out which result was tapped. A screen that sets no handler should behave as it does today.

Today `onBindViewHolder` hands each holder a new `EmptyItemClickListener(this)` through `setItemClickListener`. That method has an empty body, so `clickListener` is never assigned, as the field comment admits. `onClick` is never registered on the item view either. Even if a listener were stored, a tap would never reach it. The holder implements `View.OnClickListener` and forwards to `onItemClick(view, getAdapterPosition())`, so the forwarding exists but nothing feeds it. No caller can plug in a handler, and nothing in the adapter maps a position back to its `SubjectResult`.

I want the adapter to hold an optional `ItemClickListener` that callers set through a public setter. Binding passes that listener to each holder when it is set, and falls back to the existing `EmptyItemClickListener(this)` when it is not. That way the default construction still happens exactly as now. The holder's `setItemClickListener` stores the listener and registers the holder itself as the item view's click listener, or clears it when given null. I am reusing the `ItemClickListener` type and its `onItemClick(View, int)` shape, which `onClick` already calls, rather than inventing a new callback type.

I am also adding a small accessor that returns the `SubjectResult` at a position, so a handler can turn the position it receives into the tapped subject. I prefer a setter over a new constructor parameter, because the existing `new SubjectAdapter(subjects, getApplicationContext())` call has to keep compiling and behaving the same. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound and pick up the new listener at once. Otherwise they would only get it when recycled.

Edge cases follow. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a row that is being removed or has not been laid out yet, and passing that on would make `getSubject` throw. `onClick` therefore skips the call in that case. Setting the listener back to null restores the default listener on the next bind.

There is one visible difference for screens that set nothing. The default listener is now actually stored and registered, so rows become clickable and taps reach `EmptyItemClickListener`. By its name that listener probably does nothing, but I still have to check that its `onItemClick` has no side effects. The stale field comment has to change to say the field is set on every bind.

A test should pin down three things. With a listener set, a tap reaches it with the right position. `getSubject` returns the matching entry. A tap on a holder with no position is ignored.

Take a list of three subjects with a listener set, and a tap on the second row. Today nothing happens, because the item view has no click listener and `clickListener` is null. With the new code `onItemClick(view, 1)` is called, and `getSubject(1)` returns the second `SubjectResult`. If the same row is tapped while it is animating out and its position is -1, nothing is called.

@@ -47,7 +47,32 @@
         viewHolder.gradeView.setText(subjectResult.getGrade());
         viewHolder.subCodeView.setText(subjectResult.getSubCode());
         viewHolder.resultView.setText(subjectResult.getResult());
-        viewHolder.setItemClickListener(new EmptyItemClickListener(this));
+        if (itemClickListener != null) {
+            viewHolder.setItemClickListener(itemClickListener);
+        } else {
+            viewHolder.setItemClickListener(new EmptyItemClickListener(this));
+        }
+    }
+
+    /**
+     * Told about row taps with the tapped view and its adapter position; null keeps the default.
+     */
+    private ItemClickListener itemClickListener;
+
+    /**
+     * Sets the listener told about row taps, or null to go back to the default one, and rebinds
+     * the visible rows so they use it at once.
+     */
+    public void setOnItemClickListener(ItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the result shown at the given adapter position, for use from a click listener.
+     */
+    public SubjectResult getSubject(int position) {
+        return subjects.get(position);
     }
 
     @Override
@@ -67,7 +92,7 @@
         public TextView resultView;
         public TextView gradeView;
         public TextView subCodeView;
-        // Never assigned: setItemClickListener ignores its argument
+        // Set on every bind; taps on the row are forwarded to it
         private ItemClickListener clickListener;
 
         /**
@@ -85,12 +110,17 @@
         }
 
         public void setItemClickListener(ItemClickListener clickListener) {
-
+            this.clickListener = clickListener;
+            itemView.setOnClickListener(clickListener != null ? this : null);
         }
 
         @Override
         public void onClick(View view) {
-            if (clickListener != null) clickListener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row that is being removed or has not been laid out yet has no position to report
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(view, position);
+            }
         }
     }
 
